The getters for the stored terms document and the stored user are hard to follow: a labelled return, a nested if/else and a generic type capture surround one simple parse. Make both read plainly, with the same results for missing, blank and stored values.

Both getTermsDocument and getUser read a string and enter a let block. There they branch on isNotBlank, and either leave through return@let with the parsed object or fall to a bare null. The label adds nothing, because the if/else is already the last expression of the lambda. The comment on getTermsDocument even has to explain what return@let does, which suggests that the control flow is harder than the job.

The TypeToken is also unnecessary here. An anonymous subclass is useful when type arguments must survive erasure, as with a list of elements, but TermsDocument and User are used without type arguments. Passing the class to fromJson carries all the type information Gson needs, and the compiler then takes the result type from that argument instead of inferring it from the expected return type. I know that a test elsewhere in the program already parses a User with User::class.java, so this form fits the model.

For the blank check I prefer takeIf in the safe-call chain over an early return with a local variable. The chain keeps each getter a single expression and states the rule in order: read, discard if blank, parse. I could move the shared steps into a generic helper, but two short chains don't justify one. The keys, the "" default and the nullable return types stay as they are.

With a missing key, getString gives "", which yields null today through the else branch and will yield null through takeIf. A stored "   " behaves the same way. A stored "{}" is not blank, so it reaches Gson and gives an object both before and after, and the JSON text "null" still parses to null. Malformed JSON still makes Gson throw, since nothing catches it. A test should pin down the missing, blank and round-trip cases for both getters. The comment about return@let has to change too, because it would describe code that no longer exists.

@@ -103,17 +103,12 @@
 
     /**
      * The safe call handles the nullable platform type from getString. A missing or blank value
-     * returns null. return@let hands the parsed document out of the let block as the method's
-     * result.
+     * returns null, because takeIf turns a blank string into null before fromJson is reached.
      */
     override fun getTermsDocument(keyLocationConsent: String): TermsDocument? {
-        return prefs.getString(keyLocationConsent, "")?.let {
-            if (it.isNotBlank()) {
-                val type = object : TypeToken<TermsDocument>() {}.type
-                return@let Gson().fromJson(it, type)
-            } else
-                null
-        }
+        return prefs.getString(keyLocationConsent, "")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Gson().fromJson(it, TermsDocument::class.java) }
     }
 
     /**
@@ -121,13 +116,9 @@
      * parsed from the JSON that putUser wrote.
      */
     override fun getUser(spListKey: String): User? {
-        return prefs.getString(spListKey, "")?.let {
-            if (it.isNotBlank()) {
-                val type = object : TypeToken<User>() {}.type
-                return@let Gson().fromJson(it, type)
-            } else
-                null
-        }
+        return prefs.getString(spListKey, "")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Gson().fromJson(it, User::class.java) }
     }
 
     override fun putUser(spListKey: String, userDetail: User) =
